Candle colours in the candlestick chart are fixed. Rising bodies are always red, falling bodies always green, and wicks and unchanged bars always white. The max and min labels reuse the same red and green.

That suits one market convention and a dark background only. Users who expect green for a rise and red for a fall, or who run a light theme, cannot adjust the chart.

The host application should be able to choose the rise, fall and flat colours, and the max and min labels should follow them. Without any setting, the chart must look exactly as it does now.

Today every colour that tells the reader what a candle did is a literal inside drawIndicator. The wick is drawn after paint.setColor(Color.WHITE). A body where getOpen is below getClose is filled in Color.RED, and one where getOpen is above getClose is filled in Color.GREEN. An equal bar becomes a horizontal line in Color.WHITE. Further down, the max label is passed Color.RED and the min label Color.GREEN through ChartTextUtil.drawLabel. Nothing outside the method can influence any of these values.

The red-rise, green-fall mapping is a regional convention. Many markets read it the other way round, and a chart that cannot follow the reader's convention is easy to misread. The white wick and white flat line also assume a dark backdrop, which matches the 0xFF3A3A3A boundary colour but would vanish on a light one. Those are the gaps I want to close. The fix belongs to this class, because it is the one that decides how a candle is painted.

I can see two ways to open this up. The first is a single switch that swaps red and green. It covers the convention case but not themes, colour-blind palettes or the wick. The second is three plain colour properties: a rise colour, a fall colour and a flat colour. I prefer the properties. They cost only a few more lines, they cover the swap case by passing the two values reversed, and they let the wick follow a theme. The flat colour serves both the wick and the equal-bar line, because today both use the same white and they play the same neutral role.

So I add three int fields holding ARGB values, initialised to Color.RED, Color.GREEN and Color.WHITE. That keeps every existing caller's output pixel for pixel unchanged. Next to setGridLines I add setRiseColor, setFallColor and setFlatColor. They are public and not marked as overrides, since the base class probably has no such hooks; that still has to be checked if a common colour API is wanted later. The values are full ARGB ints in the same form as Color constants. A caller passing something like 0x00FF0000 gets a transparent body, and the javadoc says the value is ARGB so that is not a surprise.

In drawIndicator, the setColor calls in the wick and body block read the fields instead of literals. I also drop the "(Red)", "(Green)" and "(White)" tags from the branch comments, since they would become false once colours are configurable. The comment that explains the body colours is rewritten in terms of the three fields. The shapes are untouched: the wick still runs from lowPosY to closePosY at half, and a rising body still spans highPosY to openPosY between left and right.

The max and min labels are the one judgement call. They are not rise or fall markers in themselves, but they share the red and green palette. If a user switches to green-for-rise and the top label stays red, the chart mixes both conventions. Tying the max label to riseColor and the min label to fallColor keeps the palette coherent, and with the defaults it produces the same Color.RED and Color.GREEN as now. I update the comment above those calls, which currently says the labels are red and green.

Other colours stay literal on purpose. The latest-close line 0xFFB8B8B8, the selection crosshair 0xFFFF4E00, and the axis labels in drawAxis carry no up or down meaning. Making them configurable is a separate task. drawAxis needs no change. computeRange and the extreme tracking in setData and setDataAt do not involve colour at all. The class javadoc gains a short note that the defaults are red, green and white, with the three setters that override them.

The colours are read on every pass through the bar loop, so a setter takes effect on the next redraw with no cached state to invalidate. Calling a setter before any data is set is harmless, because the fields are only read inside the data != null && count > 0 branch.

Take a bar with open 100 and close 105 under defaults. Today it is filled with Color.RED, and after the change it is filled with riseColor, which is still Color.RED. After setRiseColor(Color.GREEN) and setFallColor(Color.RED), the same bar is filled green. A bar with open 105 and close 100 is then filled red, the max label is drawn green and the min label red. A bar with open equal to close still draws a line at highPosY, now in flatColor. After setFlatColor(Color.BLACK), that line and every wick are drawn black.

A test should pin down four things. Untouched defaults must issue the same setColor values as before, namely RED for rising bodies, GREEN for falling ones and WHITE for wicks and flat bars. Each setter must change only its own element. The label colours must follow riseColor and fallColor. Equal open and close must use flatColor rather than either body colour.

@@ -21,6 +21,9 @@
 /**
  * Candlestick series. Here getHigh and getLow bound the wick and the price range, with getHigh as
  * the upper end and getLow as the lower. getOpen and getClose bound the body.
+ * <p>
+ * Body, wick and max-min label colours default to red for a rise, green for a fall and white for
+ * the wick and unchanged bars; setRiseColor, setFallColor and setFlatColor override them.
  */
 public class CandlestickIndicator extends IndicatorBase
 {
@@ -191,6 +194,11 @@
 	
 	private Paint paint = new Paint();
 	private int gridLines = 3;
+	
+	// Candle colours as ARGB values. The defaults keep the red-rise, green-fall convention.
+	private int riseColor = Color.RED;
+	private int fallColor = Color.GREEN;
+	private int flatColor = Color.WHITE;
 	@Override
 	public void drawIndicator(
 			Canvas canvas, 
@@ -282,36 +290,36 @@
 					}
 
 					// Draw the tick
-					paint.setColor(Color.WHITE);
-					// The wick runs from getHigh to getLow. The body is red when getClose is above
-					// getOpen, green when below, and a white line when they are equal.
+					paint.setColor(flatColor);
+					// The wick runs from getHigh to getLow. The body takes riseColor when getClose is
+					// above getOpen, fallColor when below, and is a flatColor line when they are equal.
 					canvas.drawLine(half, lowPosY, half, closePosY, paint);
 
 					// Draw the bar
-					if(openValue < highValue)	// Rise(Red)
+					if(openValue < highValue)	// Rise
 					{
-						paint.setColor(Color.RED);
+						paint.setColor(riseColor);
 						canvas.drawRect(left, highPosY, right, openPosY, paint);
 					}
-					else if(openValue > highValue)	// Fall(Green)
+					else if(openValue > highValue)	// Fall
 					{
-						paint.setColor(Color.GREEN);
+						paint.setColor(fallColor);
 						canvas.drawRect(left, openPosY, right, highPosY, paint);
 					}
-					else	// Equal(White)
+					else	// Equal
 					{
-						paint.setColor(Color.WHITE);
+						paint.setColor(flatColor);
 						canvas.drawLine(left, highPosY, right, highPosY, paint);
 					}										
 				}
 				
 				// Draw the Max-Min text
 				Rect textArea = new Rect(area.left, area.top, area.width, area.height);
-				// The max label is drawn in red at the top edge and the min label in green at the
-				// bottom edge.
-				ChartTextUtil.drawLabel(Boolean.valueOf(true), canvas, paint, 4, Color.RED, 0, 
+				// The max label is drawn in riseColor at the top edge and the min label in fallColor
+				// at the bottom edge.
+				ChartTextUtil.drawLabel(Boolean.valueOf(true), canvas, paint, 4, riseColor, 0, 
 					priceFormat.format(maxText), 0, txtMaxX, 1, txty, textArea, null);
-				ChartTextUtil.drawLabel(Boolean.valueOf(true), canvas, paint, 4, Color.GREEN, 0, 
+				ChartTextUtil.drawLabel(Boolean.valueOf(true), canvas, paint, 4, fallColor, 0, 
 					priceFormat.format(minText), 0, txtMinX, 2, area.height, textArea, null);	
 				
 				// Draw the line of the newest data
@@ -410,6 +418,30 @@
 		this.gridLines = lines;
 	}
 	
+	/**
+	 * Sets the ARGB colour of rising bodies, where getClose is above getOpen, and of the max label.
+	 */
+	public void setRiseColor(int color)
+	{
+		this.riseColor = color;
+	}
+	
+	/**
+	 * Sets the ARGB colour of falling bodies, where getClose is below getOpen, and of the min label.
+	 */
+	public void setFallColor(int color)
+	{
+		this.fallColor = color;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the wicks and of the line drawn when getOpen equals getClose.
+	 */
+	public void setFlatColor(int color)
+	{
+		this.flatColor = color;
+	}
+	
 	//precision 
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
